The running-process screen reads the shared running-process list from the cooling screen once, when it is first built, and never looks at it again. If that shared list is replaced while this screen is in the background, for example after the user steps away and a new scan runs, coming back shows the old rows and the old count in the title. Clicks also keep acting on the old list. The screen should show the current list and count whenever it comes back to the foreground. Nothing should change when the list is still the same one.

`initView` reads `PhoneCoolingActivity.mRunningProcess` into a local `junkInfos`. It sets the title to the list size only when that list is non-null, then hands the same reference to `initData`. `initData` builds a local `ProcessInfoAdapter`, attaches it to `mRecyclerView`, calls `setData(junkInfos)` and installs an `AdCallbackDispatcher` built with the activity and that list. Afterwards the activity keeps neither the adapter nor the list, and `onResume` only calls `super.onResume()`. Once the screen is built, nothing in it looks back at the static field.

The static list lives on another screen, and that screen can probably swap it for a fresh list when it rescans. When that happens while this activity is paused, three things go stale together. The adapter still holds the old list, the title still shows the old size, and the click dispatcher still holds the old list. The dispatcher is constructed with the `List` itself and calls back through `updateTitleCount(activity, list)` with it, so the mismatch continues on every click, not only in the first frame after returning.

To fix this, the activity has to remember what it showed and compare that with the static field when it returns. I am adding two fields, `mAdapter` and `mJunkInfos`. `initView` stores the list it read in `mJunkInfos`, and `initData` assigns the adapter it creates to `mAdapter` instead of a local. The layout manager and the adapter are still attached exactly as before, so the first display does not change.

The refresh itself goes in a private `refreshProcessList`, called from `onResume`. It reads the static field again and returns early in three cases: the adapter is not built yet, the field is null, or the field is the same reference as `mJunkInfos`. Otherwise it records the new list, calls `mAdapter.setData` with it, installs a new `AdCallbackDispatcher` for it, and updates the title through the existing `setTitleCount`. Reusing `setTitleCount` keeps the title built the same way as in `initView`. Installing a new dispatcher matters because the old one would otherwise keep working on the abandoned list.

I compare references rather than sizes or contents on purpose. The dispatcher probably removes entries from the very list it was given and then updates the title itself. Removing items from the current list leaves the reference unchanged, so the refresh is a no-op and does not undo anything the click handler did. A size comparison would call `setData` again after every removal for no benefit, and comparing contents would cost a walk over the list on every resume. A reference check matches the actual event: the other screen handed out a different list.

Edge cases. `SimpleActivity` probably calls `initView` from `onCreate`, so the first `onResume` after launch finds the same reference and does nothing. The `mAdapter == null` check covers a resume that arrives before the views are set up. If the static field has become null, I keep showing what is already there rather than clearing the screen. That matches `initView`, which also leaves the title alone for a null list. I assume `setData` refreshes the adapter's rows itself, since `initData` calls it after `setAdapter` with no separate notify, but that still has to be checked in the adapter.

Two examples. Suppose the screen opens with a list of five entries, and while it is paused the field is replaced by a list of three. Today, on return the title still shows five followed by the decoded suffix, and the five old rows remain. With the refresh, the title shows three with the same suffix, the adapter shows the three new rows, and clicks act on the new list. Now suppose the user clicks away two items from the original five and then backgrounds and resumes without a rescan. The reference is unchanged, so the refresh returns early, and the title keeps whatever the click handler last set, in both the old and the new code.

A test should launch the activity with a list of five, pause it, assign a new list of three to `PhoneCoolingActivity.mRunningProcess`, and resume. It should then assert that the title begins with 3, that the adapter holds three items, and that an item click reaches the new list. A second case should resume with the same list reference and assert that the adapter data was not set again. The public `updateTitleCount` and the bound view fields keep their names and types, so the view binding and the dispatcher are unaffected.

@@ -30,6 +30,9 @@
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
 
+    private ProcessInfoAdapter mAdapter;
+    private List<FirstJunkInfo> mJunkInfos;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_process_info;
@@ -43,6 +46,7 @@
             StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.blue_color_45b), false);
         }
         List<FirstJunkInfo> junkInfos = PhoneCoolingActivity.mRunningProcess;
+        mJunkInfos = junkInfos;
         if (junkInfos != null) {
             mTextTitle.setText(junkInfos.size() + StringDecoder.decode(""));
         }
@@ -52,11 +56,11 @@
     }
 
     private void initData(List<FirstJunkInfo> junkInfos) {
-        ProcessInfoAdapter adapter = new ProcessInfoAdapter();
+        mAdapter = new ProcessInfoAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(adapter);
-        adapter.setData(junkInfos);
-        adapter.setOnItemClickListener(new AdCallbackDispatcher(this, junkInfos));
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setData(junkInfos);
+        mAdapter.setOnItemClickListener(new AdCallbackDispatcher(this, junkInfos));
     }
 
     private void setTitleCount(List<FirstJunkInfo> junkInfos) {
@@ -76,6 +80,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshProcessList();
+    }
+
+    // Picks up a running-process list that was replaced while this screen was in the background.
+    private void refreshProcessList() {
+        List<FirstJunkInfo> junkInfos = PhoneCoolingActivity.mRunningProcess;
+        if (mAdapter == null || junkInfos == null || junkInfos == mJunkInfos) {
+            return;
+        }
+        mJunkInfos = junkInfos;
+        mAdapter.setData(junkInfos);
+        mAdapter.setOnItemClickListener(new AdCallbackDispatcher(this, junkInfos));
+        setTitleCount(junkInfos);
     }
 
     @Override
